The statistics result screen loads student answers ten at a time, but nothing on it says how many answers exist or how many have been loaded so far. The title is always the fixed text 统计结果, so a teacher cannot tell whether to keep pulling up or has already reached the end. Please have the title also show the loaded count and the total, for example 统计结果(10/23), kept current as pages are refreshed or appended. While the total is unknown or zero, the title should stay the plain 统计结果.

The title bar is set up once, in setTitleNavBar, with the literal 统计结果, and the view is held only in a local variable, so nothing can change the text afterwards. Meanwhile the response callback already receives response.totalCount with every page. It uses that number for paging arithmetic, to work out noMorePages and totalPage, and then lets it go. The information a teacher wants is therefore already arriving; it just never reaches the screen.

What the teacher needs is a pair: rows loaded and rows in total. The first is answerStudents.size(), because the handler changes that list in place for both a replace and an append. The second has to outlive the callback, so I keep it in a field, answerTotal, written right beside noMorePages. The title view also becomes a field, and one small method, updateTitleCount, composes the text from the two values.

I considered carrying the total inside the message to the handler instead of in a field. The comment in the append case mentions an empty payload that only closes the pull indicator, and such a message brings no fresh total, so the handler would need a remembered value anyway. A field follows what the callback already does with noMorePages. The callback probably runs off the main thread, so it should only store the number; the title itself changes in the handler, where the list and adapter are already touched. The store comes before the message is posted, so the handler sees it.

Take a question with 23 answers. Today the title reads 统计结果 before the first page, after it and at the end. With the change it starts as 统计结果, because answerTotal is 0, and becomes 统计结果(10/23) once a first page of ten rows replaces the list. A second page of ten gives 统计结果(20/23), and the last three rows give 统计结果(23/23). At that point noMorePages is true, since 3 * 10 >= 23, and the title now says the same thing in a form the teacher can read.

Now take a question whose response carries a totalCount of 0 and an empty list. A title of 0/0 would be noise, so updateTitleCount falls back to the plain text whenever answerTotal is not positive. The same branch covers the time before any response arrives, which lets setTitleNavBar call the method instead of repeating the literal. It also means a refresh that goes from some answers to none drops the old count rather than leaving it behind.

The append case has a guard I want to respect. When adapter is still null, rows go into answerStudents but no adapter is there to show them, and the comment says only the refresh is ended. Counting those rows in the title would claim something the list does not display, so the title update goes inside the adapter != null block. For an empty append the size and total are unchanged, so the same text is written again. The comment there says an empty payload just closes the indicator, so I reword it to say that the count also stays the same.

The total can move while a teacher is paging, because students may still be submitting. Each page overwrites answerTotal, so a first page reporting 23 and a second reporting 25 leads to 统计结果(20/25), the most recent figure available. I do not clamp the two numbers against each other: if they ever disagree, showing what was actually loaded and reported is more honest than hiding it. Paging itself is untouched, since answerTotal feeds only the title.

One thing to check is that TitleNavBarView accepts setMessage more than once; it probably just sets a text view. Tests should pin down the title after a replace with 10 rows of 23, after an append reaching 20, after an empty append, which must leave it unchanged, and after a replace with a total of 0, which must bring back the plain 统计结果. An append that arrives before any replace should leave the title alone too.

@@ -80,6 +80,16 @@
 	private String questionCode;
 	private String questionTitle;
 	private String answerContent;
+	/**
+	 * Kept so the handler can change the title after each loaded page. Set by setTitleNavBar
+	 * before the first request is sent.
+	 */
+	private TitleNavBarView navBarView;
+	/**
+	 * The totalCount of the latest page, shown in the title next to the number of loaded rows. It
+	 * is 0 until the first page arrives, and also when no student has answered.
+	 */
+	private int answerTotal = 0;
 
 	/**
 	 * Builds a request for one page of 10 rows. Nothing is returned: results and errors reach the
@@ -107,6 +117,9 @@
 					// past the last one; once the last page is loaded, pulling up fetches nothing. A
 					// totalCount of 0 leaves pageIndex at 0.
 					noMorePages = ResultZgtActivity.this.pageIndex * 10 >= response.totalCount;
+					// Only stored here. The handler puts it in the title once the rows are in the
+					// list.
+					answerTotal = response.totalCount;
 					int totalPage = response.totalCount / 10;
 					if (response.totalCount % 10 != 0) {
 						totalPage += 1;
@@ -184,16 +197,18 @@
 				adapter = null;
 				adapter = new AnswerStudentAdapter(ResultZgtActivity.this, answerStudents);
 				listView.setAdapter(adapter);
+				updateTitleCount();
 				listView.onRefreshComplete();
 				break;
 
 			case 2:
 				// Appends to the list. The adapter stays null until a message 1 has arrived, and
-				// in that case only the refresh is ended. An empty payload just closes the pull
-				// indicator.
+				// in that case only the refresh is ended. An empty payload leaves the rows and the
+				// count in the title as they were and closes the pull indicator.
 				answerStudents.addAll((ArrayList<AnswerStudent>) msg.obj);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+					updateTitleCount();
 				}
 				listView.onRefreshComplete();
 				break;
@@ -251,10 +266,23 @@
 
 	}
 
+	/**
+	 * Writes the title with the number of loaded rows and the total, e.g. 10 rows of 23 give
+	 * "统计结果(10/23)". Without a total the title is the plain text. Must run on the main thread.
+	 */
+	private void updateTitleCount() {
+		if (answerTotal > 0) {
+			navBarView.setMessage("统计结果(" + answerStudents.size() + "/" + answerTotal + ")");
+		} else {
+			navBarView.setMessage("统计结果");
+		}
+	}
+
 	/** 设置导航条 */
 	private void setTitleNavBar() {
-		TitleNavBarView navBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
-		navBarView.setMessage("统计结果");
+		navBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
+		// Nothing is loaded yet, so this shows the plain title.
+		updateTitleCount();
 
 		navBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
